The message queues only load their saved contents when the engine remembers to call restoreQueues first. If any push or pop happens before that, it writes its nearly empty in-memory queue straight back to storage and wipes the messages that were saved from the previous run. A pending outgoing-SMS report also loses the numbers it had collected. Before a restore, the size queries and the all-empty check report nothing pending even when storage holds messages. The stored queues should be in place before any queue is first read or changed, whatever order callers use.

Every push and pop here follows the same pattern. The in-memory queue object changes, and then the whole queue is written back through SharedPreferencesManager.getInstance(engineType).storeXxx. The stored copy therefore equals memory after each push or pop. restoreQueues goes the other way: it reads each of the eight stored queues and overwrites the field. The header comment says restoreQueues belongs before any push or pop, but nothing in the class enforces that order.

The weakness lies in the write-through. Take a fresh MessageQueues whose fields are still the empty queues created at declaration. Suppose storage holds a forwarding-active queue [F1] from an earlier run, and a caller calls pushForwardingActiveMessage(F2) before restoreQueues. Memory becomes [F2] and storeForwardingActiveQueue writes [F2]. F1 is gone from storage. A later restoreQueues reads [F2] back, so F1 is never delivered. The header comment says a restore discards what was pushed in memory, but the real loss runs the other way: the early push overwrites the stored messages.

An early pop does the same damage. It pops from an empty in-memory queue, gets whatever pop returns for an empty queue, and then stores that empty queue over the saved one. The size getters and isAllQueuesEmpty read memory only. Before a restore they therefore report 0 and true even when storage holds pending work. A caller that polls isAllQueuesEmpty to decide whether there is anything to send would wrongly see nothing.

The outgoing-SMS report suffers in a way that is easy to miss. pushReportOutgoingSMSMessage pops the pending report and merges its msisdns into the new one. Before a restore, the pop finds the empty in-memory queue, so nothing is merged. The new report is then stored over the saved one. If storage held a report for [A, B] and a report for [C] is pushed before restoring, storage ends up with only [C]. With the stored queues loaded first, the pop returns the [A, B] report and the pushed message ends up holding C, A and B.

The fix I want is to load the stored queues lazily. A package-level flag, queuesRestored, records whether restoreQueues has run. A private ensureQueuesRestored calls restoreQueues when the flag is still false. Every push, every pop, every size getter and isAllQueuesEmpty calls it first. restoreQueues sets the flag at its end. An explicit call from the engine still works as today and makes the later lazy checks no-ops. If a caller forgets that call, or calls it late, the first queue access performs it.

The code suggests another route: make restoreQueues merge whatever sits in memory into the restored queues. That does not hold up. Because of the write-through, an early push has already replaced storage. At restore time the stored copy and memory hold the same messages, so a merge would duplicate them and still not bring back the overwritten ones. Making the merge work would mean suppressing every store until the restore runs. Pre-restore messages would then sit only in memory, and a process death would lose them. Loading before the first touch avoids both problems.

I also considered calling restoreQueues from the constructor. The engine probably builds this object before SharedPreferencesManager is ready for the given engine type, which is likely why restore is a separate interface call. Restoring in the constructor could fail or read the wrong place. The lazy check defers the read to the first real use, when the engine is running.

The flag is set after all eight restore lines, not before. If any of the reads throws, the flag stays false and the next access tries again, instead of running with a half-restored set of queues. restoreQueues never calls a push or pop of this class, so the restore cannot re-enter itself through ensureQueuesRestored.

A second explicit restoreQueues after the lazy one is harmless. Every change since the first restore has been written back, so the reload replaces each queue object with content equal to memory. That assumes the store calls are read back consistently, which SharedPreferencesManager probably guarantees since restoreQueues already depends on it. The field comment about references going stale after a restore stays true, because the objects are still swapped.

The class has no locking, so it is probably driven from a single engine thread. A plain boolean is enough for that and I do not add synchronisation. The first access of any kind now does eight storage reads instead of zero. This is a one-time cost the engine would pay at its explicit restore anyway.

No signature changes. The two pushes that throw EngineServerError still store before checking the result and keep their exact message texts, and ensureQueuesRestored throws nothing checked. After the restore, pops return the same results as before, and the merge in pushReportOutgoingSMSMessage is untouched apart from now seeing the stored report. Callers will notice only that results before restoreQueues now reflect storage: a pop returns the oldest stored message, a size reflects stored messages, and isAllQueuesEmpty can be false.

The header comment needs mending. It says the getters read memory only, that restore belongs before any push or pop, and that earlier pushes are discarded, and none of that holds now. The inline comment in restoreQueues, which says in-memory pushes are replaced by the stored state, needs rewording too. isAllQueuesEmpty gets a note that stored messages count even before an explicit restore.

Tests should pin down a few cases. Seed storage with a forwarding-active queue [F1] and push F2 on a fresh instance without restoring: the size should be 2, pops should probably return F1 then F2 given FIFO order, and storage should end as the empty queue. A fresh instance over a stored non-empty acknowledge queue should report false from isAllQueuesEmpty. The report case should show a stored [A, B] merged with a pushed [C]. Calling restoreQueues explicitly after a lazy restore should not change any size.

For the activate/deactivate queue, suppose storage holds two messages and the first call is popActivateDeactivateMessage. Today it pops from the empty in-memory queue and stores that empty queue, and both stored messages are gone. With the lazy restore it returns the first stored message and stores the remaining one.

@@ -2,9 +2,10 @@
  * Holds eight in-memory message queues for the engine and mirrors each change to persistent
  * storage through the SharedPreferencesManager instance chosen by the engine type. Every push or
  * pop first changes the in-memory queue and then writes that whole queue back, so the stored copy
- * follows memory after each call, while the size getters read memory only. restoreQueues replaces
- * every queue object with its stored copy, so it belongs before any push or pop; anything pushed
- * earlier in memory is discarded by it. Outgoing-SMS reports are merged into one pending report on
+ * follows memory after each call, while the size getters read memory once the queues are loaded.
+ * restoreQueues replaces every queue object with its stored copy. If it has not been called yet,
+ * the first push, pop, size query or emptiness check calls it, so an early push lands behind the
+ * stored messages instead of overwriting them in storage. Outgoing-SMS reports are merged into one pending report on
  * push rather than queued side by side.
  */
 package com.DV.roamshield.engine;
@@ -60,12 +61,29 @@
 	 */
 	EngineType engineType;
 
+	/**
+	 * Set once restoreQueues has loaded the stored queues, whether the engine called it or the first
+	 * push, pop or size query did.
+	 */
+	boolean queuesRestored = false;
+
 	public MessageQueues(EngineType engineType) {
 		this.engineType = engineType;
 	}
 
+	/**
+	 * Loads the stored queues the first time any queue is read or changed, so nothing written back
+	 * by a push or pop can replace messages that were saved before and not yet restored.
+	 */
+	private void ensureQueuesRestored() {
+		if(!queuesRestored) {
+			restoreQueues();
+		}
+	}
+
 	@Override
 	public void pushActivateDeactivateMessage(IActivateDeactivateMessage message) throws EngineServerError {
+		ensureQueuesRestored();
 		// The queue is persisted before the result is checked, so the stored copy matches memory
 		// even when the push is refused; only then does the caller get EngineServerError.
 		boolean res = activateDeactivateQueue.push(message);
@@ -77,6 +95,7 @@
 
 	@Override
 	public IActivateDeactivateMessage popActivateDeactivateMessage() {
+		ensureQueuesRestored();
 		// Pop and store run back to back so the stored queue no longer holds the message handed
 		// out; the pop result is returned as is, without any emptiness check here.
 		IActivateDeactivateMessage message = activateDeactivateQueue.pop();
@@ -86,11 +105,13 @@
 
 	@Override
 	public int getActivateDeactivateQueueSize() {
+		ensureQueuesRestored();
 		return activateDeactivateQueue.getSize();
 	}
 
 	@Override
 	public void pushSendSMSMessage(SendSMSMessage message) throws EngineServerError {
+		ensureQueuesRestored();
 		// As with the activate/deactivate queue, storage is written before a false push result
 		// becomes EngineServerError, here with its own message.
 		boolean res = sendSMSQueue.push(message);
@@ -103,6 +124,7 @@
 
 	@Override
 	public SendSMSMessage popSendSMSMessage() {
+		ensureQueuesRestored();
 		SendSMSMessage message = sendSMSQueue.pop();
 		SharedPreferencesManager.getInstance(engineType).storeSendSMSQueue(sendSMSQueue);
 		return message;
@@ -110,11 +132,13 @@
 
 	@Override
 	public int getSendSMSQueueSize() {
+		ensureQueuesRestored();
 		return sendSMSQueue.getSize();
 	}
 
 	@Override
 	public void pushForwardingActiveMessage(ForwardingActiveMessage message) {
+		ensureQueuesRestored();
 		// No failure is reported to the caller on this push; the queue is stored after it
 		// regardless.
 		forwardingActiveQueue.push(message);
@@ -123,6 +147,7 @@
 
 	@Override
 	public ForwardingActiveMessage popForwardingActiveMessage() {
+		ensureQueuesRestored();
 		ForwardingActiveMessage message = forwardingActiveQueue.pop();
 		SharedPreferencesManager.getInstance(engineType).storeForwardingActiveQueue(forwardingActiveQueue);
 		return message;
@@ -130,17 +155,20 @@
 
 	@Override
 	public int getForwardingActiveQueueSize() {
+		ensureQueuesRestored();
 		return forwardingActiveQueue.getSize();
 	}
 
 	@Override
 	public void pushSimRemovedOrChangedMessage(ISimRemovedOrChangedMessage message) {
+		ensureQueuesRestored();
 		simRemovedOrChangedQueue.push(message);
 		SharedPreferencesManager.getInstance(engineType).storeSimStateChangedQueue(simRemovedOrChangedQueue);
 	}
 
 	@Override
 	public ISimRemovedOrChangedMessage popSimRemovedOrChangedMessage() {
+		ensureQueuesRestored();
 		ISimRemovedOrChangedMessage message = simRemovedOrChangedQueue.pop();
 		SharedPreferencesManager.getInstance(engineType).storeSimStateChangedQueue(simRemovedOrChangedQueue);
 		return message;
@@ -148,13 +176,15 @@
 
 	@Override
 	public int getSimRemovedOrChangedQueueSize() {
+		ensureQueuesRestored();
 		return simRemovedOrChangedQueue.getSize();
 	}
 
 	@Override
 	public void restoreQueues() {
-		// Each line asks storage for a queue object and overwrites the field, so whatever was
-		// pushed in memory before this call is replaced by the stored state.
+		// Each line asks storage for a queue object and overwrites the field. Every push and pop
+		// restores first, so once this has run each later change is written back, and a repeated
+		// call reloads the same content that memory holds.
 		activateDeactivateQueue = SharedPreferencesManager.getInstance(engineType).restoreActivateDeactivateQueue();
 		forwardingActiveQueue = SharedPreferencesManager.getInstance(engineType).restoreForwardingActiveQueue();
 		sendSMSQueue = SharedPreferencesManager.getInstance(engineType).restoreSendSMSQueue();
@@ -163,16 +193,20 @@
 		acknowledgeMessageQueue = SharedPreferencesManager.getInstance(engineType).restoreAcknowledgeMessagesQueue();
 		smsReceivedQueue = SharedPreferencesManager.getInstance(engineType).restoreSMSReceivedQueue();
 		reportOutgoingSMSQueue = SharedPreferencesManager.getInstance(engineType).restoreReportOutgoingSMSQueue();
+		// Set only after all eight reads, so a failed read is retried on the next access.
+		queuesRestored = true;
 	}
 
 	@Override
 	public void pushForwardingOprionsMessage(ForwardingOptionsMessage message) {
+		ensureQueuesRestored();
 		forwardingOptionsQueue.push(message);
 		SharedPreferencesManager.getInstance(engineType).storeForwardingOptionsQueue(forwardingOptionsQueue);
 	}
 
 	@Override
 	public ForwardingOptionsMessage popForwardingOprionsMessage() {
+		ensureQueuesRestored();
 		ForwardingOptionsMessage pop = forwardingOptionsQueue.pop();
 		SharedPreferencesManager.getInstance(engineType).storeForwardingOptionsQueue(forwardingOptionsQueue);
 		return pop;
@@ -180,17 +214,20 @@
 
 	@Override
 	public int getForwardingOprionsQueueSize() {
+		ensureQueuesRestored();
 		return forwardingOptionsQueue.getSize();
 	}
 
 	@Override
 	public void pushAcknowledgeMessage(AcknowledgeMessage message) {
+		ensureQueuesRestored();
 		acknowledgeMessageQueue.push(message);
 		SharedPreferencesManager.getInstance(engineType).storeAcknowledgeMessagesQueue(acknowledgeMessageQueue);
 	}
 
 	@Override
 	public AcknowledgeMessage popAcknowledgeMessage() {
+		ensureQueuesRestored();
 		AcknowledgeMessage pop = acknowledgeMessageQueue.pop();
 		SharedPreferencesManager.getInstance(engineType).storeAcknowledgeMessagesQueue(acknowledgeMessageQueue);
 		return pop;
@@ -198,17 +235,20 @@
 
 	@Override
 	public int getAcknowledgeMessagesQueueSize() {
+		ensureQueuesRestored();
 		return acknowledgeMessageQueue.getSize();
 	}
 
 	@Override
 	public void pushSMSReceivedMessage(SMSReceivedMessage message) {
+		ensureQueuesRestored();
 		smsReceivedQueue.push(message);
 		SharedPreferencesManager.getInstance(engineType).storeSMSReceivedQueue(smsReceivedQueue);
 	}
 
 	@Override
 	public SMSReceivedMessage popSMSReceivedMessage() {
+		ensureQueuesRestored();
 		SMSReceivedMessage res = smsReceivedQueue.pop();
 		SharedPreferencesManager.getInstance(engineType).storeSMSReceivedQueue(smsReceivedQueue);
 		return res;
@@ -216,13 +256,16 @@
 
 	@Override
 	public int getSMSReceivedQueueSize() {
+		ensureQueuesRestored();
 		return smsReceivedQueue.getSize();
 	}
 
 	@Override
 	public boolean isAllQueuesEmpty() {
 		// All eight queues, including the send-SMS queue, must have size 0; a single non-empty
-		// queue makes this false.
+		// queue makes this false. The stored queues are loaded first, so saved messages count
+		// even before restoreQueues has been called.
+		ensureQueuesRestored();
 		return activateDeactivateQueue.getSize() == 0 && sendSMSQueue.getSize() == 0 && forwardingActiveQueue.getSize() == 0
 				&& simRemovedOrChangedQueue.getSize() == 0 && forwardingOptionsQueue.getSize() ==0 &&
 				acknowledgeMessageQueue.getSize() == 0 &&smsReceivedQueue.getSize() == 0 &&
@@ -231,6 +274,8 @@
 
 	@Override
 	public void pushReportOutgoingSMSMessage(ReportOutgoingSMS message) {
+		// Load the stored queues first so a saved pending report is merged, not overwritten
+		ensureQueuesRestored();
 		// Join the new msisdns into existing message
 		ReportOutgoingSMS pop = reportOutgoingSMSQueue.pop();
 		// A null pop means no report was pending. Otherwise each msisdn of the older report
@@ -252,6 +297,7 @@
 
 	@Override
 	public ReportOutgoingSMS popReportOutgoingSMSMessage() {
+		ensureQueuesRestored();
 		ReportOutgoingSMS pop = reportOutgoingSMSQueue.pop();
 		SharedPreferencesManager.getInstance(engineType).storeReportOutgoingSMSQueue(reportOutgoingSMSQueue);
 		return pop;
@@ -259,6 +305,7 @@
 
 	@Override
 	public int getReportOutgoingSMSQueueSize() {
+		ensureQueuesRestored();
 		return reportOutgoingSMSQueue.getSize();
 	}
 }
